Multipart get-messaging responses are parsed by searching the whole body for header names. A part's headers can therefore be taken from a later part or from the message text. A chat text that mentions "message-class" turns the message into a bogus receipt. A time-stamp that is followed by other headers swallows those header lines. "From" is only found with that exact capitalisation. Values keep their leading spaces, so "message-class: delivery-receipt" is counted as a read receipt.

Each part should be read from its own header lines only. Header names should match in any case, and values should be trimmed. A missing header should give null rather than garbage or an exception. Parts without a sender should be skipped. A quoted boundary should work. A missing or empty boundary should fail clearly.

The multipart branch of parseMessages works with raw offsets into the whole response body. For each part it looks for "From:", "time-stamp:", "message-class", "refer-id", "message-id" and "return-read-receipt" with indexOf, starting at the current part's start. Only some of those offsets are then checked against the part's extent. message-id and return-read-receipt are accepted only when they lie before `next`, the first body character. message-class is accepted when it lies before the next boundary, which includes the message text. time-stamp and refer-id are not checked at all.

This leads to concrete failures. Take a part whose headers are "From:bob", "time-stamp:100" and "message-id:m1", followed by a blank line and the text "see message-class docs" before the next boundary. msgClass lands inside the text. The text lies before `start`, so the part is treated as a receipt, and the message is dropped. The kind is decided by the substring after "message-class" plus one character, which is "docs", so it is 6. The time-stamp value runs from "time-stamp:" up to `next`, so it is "100\r\nmessage-id:m1". refer-id is searched from the part start. If no part has one, indexOf returns -1 and the substring arithmetic either yields garbage or throws. Under the new parsing the same part has no message-class header. It becomes a Peer for "bob" with text "see message-class docs", time stamp "100" and address "m1".

The values are also never trimmed. A receipt part written as "From: carol", "message-class: delivery-receipt", "refer-id: 7" currently produces kind 6, because " delivery-receipt" with its leading space does not equal "delivery-receipt". Its refer-id is " 7" and its address list is [" carol"]. With trimmed values it yields kind 5, "7" and ["carol"]. "From:" is also matched with a capital F only, while the other names are matched in lower case. A part that writes "from:" is not seen, and the search continues into the next part's sender. If no later part has one, the substring arithmetic runs on -1.

The root cause is that the part is never isolated. The cleaner model is the one MIME already implies. I cut the body at each occurrence of the delimiter, and in each piece I take everything before the first "\r\n\r\n" as the header block and the rest as the body. The header block then goes into a table keyed by lower-cased name, holding trimmed values. All lookups go to that table, so nothing outside the part's own header lines can be mistaken for a header. The range checks against `next` and `start` disappear because they are no longer needed. I considered patching each indexOf with its own bound instead. That would keep the fragile offset juggling and still leave values untrimmed and names case-sensitive, so I prefer the table.

The table needs a small private helper that walks the block line by line on CRLF. It splits each line at the first colon, lower-cases and trims the name, and trims the value. Lines without a colon, or with the colon in first position, are ignored. That covers the remainder of the boundary line at the top of each piece, and any blank leftovers. When a name repeats, the first occurrence wins, as it did with indexOf. java.util.Hashtable fits the file's existing pre-generics Vector style, so it needs one import.

Splitting must keep what the old loop did with the extent of each part. The old first iteration treats offset 0 as a part start whether or not the body begins with the delimiter, and my split does the same. If the body starts with the delimiter, the first piece is empty and has no sender, so it is skipped. For a part followed by another boundary, the old body ended at `start - 2`, dropping the two characters before the boundary without looking at them. I keep that unconditional two-character drop, clamped at the body start so a very short body cannot make the end index smaller than the start. The last part still runs to the end of the body, as `body.substring(next)` did.

A piece with no blank line at all is read as headers only, with an empty body. This matters for a receipt part at the end of a response. The old code would compute a time stamp against a `next` of -1 there and throw. A receipt needs only its headers, so it now goes through normally.

Pieces without a from header are skipped. These are typically a preamble or the tail after the last boundary. Today such a piece borrows the next part's sender or crashes on a -1 offset. Skipping them is the only sensible outcome, because a Peer or receipt cannot be built without a sender.

The receipt decision keeps the existing rule for this branch: any message-class header marks a receipt. "delivery-receipt" gives kind 5 and everything else gives 6, with timeStamp, refer-id and splitAddresses(from). The single-message branch exempts "meeting-invitation". The multipart branch never did, and aligning the two is a separate question, so I leave it. A missing refer-id now yields null. That matches the 204 and single-message receipts, which pass the result of getHeader("refer-id") unchanged.

For message parts, the decrypt call, from.toLowerCase(), setAddress and the "yes" test on return-read-receipt keep their meaning. The only difference is that the values come trimmed from the table. A missing time-stamp now gives null instead of an exception or a substring of unrelated text, and a missing message-id gives null as before. The multipart body text is still not trimmed, unlike the single-message body, which is trimmed today. I leave that difference as it is.

Boundary extraction has its own weaknesses. If "boundary=" is absent, the indexOf result of -1 plus its length gives offset 8, and the code silently uses the tail of the content type as a delimiter. A quoted boundary keeps its quotes and never matches. A following parameter becomes part of the delimiter. I move this into a helper that cuts the value at a ';', trims it and strips one pair of surrounding double quotes. It throws StateException when the parameter is missing or the value is empty. The empty check is essential and not cosmetic: indexOf with an empty delimiter returns its start position, so the split loop would never advance. The "Missing 'content-type' heaher" message stays exactly as it is. The parameter name is still matched as "boundary=" in lower case, as before.

The loop always terminates. The delimiter is non-empty, and every iteration either moves partStart past a found delimiter or sets it to -1. The continue statements come after partStart has been advanced, so skipping a piece cannot stall the loop.

Callers will notice several differences, and all of them are the purpose of the task. Multipart values are now trimmed. Header names match in any case. Text inside message bodies no longer turns messages into receipts. Missing headers give null. Sender-less pieces are skipped. A missing or empty boundary throws StateException. The 204 path, the single-message path, parseReceipt, parseTypingResponse, getPacketId and decrypt are untouched. I also update the class comment and the parseMessages javadoc to describe per-part parsing and the new exception.

A test should pin down four cases. The first is a two-part response whose first part's text mentions "message-class" and "refer-id": it must yield a Peer with the right time stamp and address. The second is a receipt part with spaced and mixed-case headers such as "From: Carol" and "Message-Class: delivery-receipt", which must yield kind 5, the trimmed refer-id and ["Carol"] in delivstatus. The third is a trailing piece without a sender or blank line, which must be ignored. The fourth is a content type with a quoted boundary followed by another parameter, next to one with no boundary, which must throw StateException.

@@ -2,7 +2,8 @@
  * Parses messaging responses from the server into model objects. decrypt restores message text,
  * passing the request's body and sender to CipherUtil. parseMessages handles three shapes of a
  * get-messaging response: a 204 that may be a receipt, a single message described by headers, or a
- * multipart body split by the content-type boundary. Receipt entries go into the caller's
+ * multipart body split by the content-type boundary, each part read from its own header lines and
+ * body. Header names match in any case and values are trimmed. Receipt entries go into the caller's
  * delivstatus vector and the rest become Peer entries in the returned Roster. parseTypingResponse
  * and getPacketId each read a single header.
  */
@@ -16,6 +17,7 @@
 import com.mirovel.wim.model.Roster;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -80,6 +82,54 @@
     }
 
     /**
+     * Extracts the multipart boundary from a content-type header value.
+     * @param contentType
+     * @return the boundary, without surrounding quotes or following parameters
+     */
+    private static String parseBoundary(String contentType) {
+        int index = contentType.indexOf("boundary=");
+        if (index < 0)
+            throw new StateException("Missing 'boundary' in 'content-type' header");
+        String boundary = contentType.substring(index + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0)
+            boundary = boundary.substring(0, end);
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\""))
+            boundary = boundary.substring(1, boundary.length() - 1);
+        // An empty delimiter would match everywhere and never let the part loop advance.
+        if (boundary.length() == 0)
+            throw new StateException("Empty 'boundary' in 'content-type' header");
+        return boundary;
+    }
+
+    /**
+     * Reads the header lines of one multipart part into a table.
+     * Names are lower-cased, values are trimmed and the first occurrence of a name wins.
+     * Lines without a name before a colon are ignored.
+     * @param block
+     * @return Hashtable of header names to values
+     */
+    private static Hashtable parsePartHeaders(String block) {
+        Hashtable headers = new Hashtable();
+        int pos = 0;
+        while (pos < block.length()) {
+            int eol = block.indexOf("\r\n", pos);
+            if (eol < 0)
+                eol = block.length();
+            String line = block.substring(pos, eol);
+            pos = eol + "\r\n".length();
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim().toLowerCase();
+            if (!headers.containsKey(name))
+                headers.put(name, line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    /**
      * Parses the response to collect new messages from the server.
      * 
      * @param request
@@ -89,6 +139,10 @@
      * @param delivstatus
      *            The vector to be filled with DELIVERY_STATUS message.<br>
      *            It can be <b>null</b>.
+     * @return the messages found, one Peer per message
+     * @throws StateException
+     *             if a multipart response has no content-type or no usable
+     *             boundary
      */
     public static Roster parseMessages(Message2 request, Response response,
             Vector delivstatus) {
@@ -147,74 +201,73 @@
             if (contentType == null)
                 throw new StateException("Missing 'content-type' heaher");
 
-            // get delemiter
-            String delimiter = contentType.substring(contentType
-                    .indexOf("boundary=") + "boundary=".length());
-
-            // Each pass handles one part starting at start. Header offsets are searched from start
-            // and may land in a later part, which is why they are compared with the next boundary
-            // or with next before use.
-            int start = 0;
+            // get delimiter
+            String delimiter = parseBoundary(contentType);
+
+            // The body is cut at every occurrence of the delimiter and each piece is read on its
+            // own: its headers come only from the lines before its first blank line, so nothing in
+            // a later part or in a message text can be taken for one of its headers.
 			String body = response.getBody();
-			while (start!=-1)	{
-                int nextFrom = body.indexOf("From:", start);
-                from = body.substring(nextFrom + "From:".length(), body.indexOf("\r\n", nextFrom));
-                int next = body.indexOf("\r\n\r\n", nextFrom);
-                String timeStamp = body.substring(body.indexOf("time-stamp:", start) + "time-stamp:".length(), next);
-                int msgClass = body.indexOf("message-class", start);
-                int referId = body.indexOf("refer-id", start);
-                int msgAddr = body.indexOf("message-id", start);
-                int readRecptId = body.indexOf("return-read-receipt", start);
-                // Searching from start plus the delimiter length skips the boundary just passed. A
-                // result of -1 makes this the last part.
-                start = body.indexOf(delimiter, start + delimiter.length());
-
-                // A message-class inside this part marks a receipt: "delivery-receipt" gives kind
-                // 5 and anything else gives 6, with refer-id and the comma-split sender list.
+            int partStart = 0;
+            while (partStart != -1) {
+                int boundary = body.indexOf(delimiter, partStart);
+                String part;
+                if (boundary != -1) {
+                    part = body.substring(partStart, boundary);
+                    partStart = boundary + delimiter.length();
+                } else {
+                    part = body.substring(partStart);
+                    partStart = -1;
+                }
+
+                // A piece without a blank line has headers only and an empty body.
+                String headerBlock = part;
+                String mime = "";
+                int separator = part.indexOf("\r\n\r\n");
+                if (separator != -1) {
+                    headerBlock = part.substring(0, separator);
+                    int bodyStart = separator + "\r\n\r\n".length();
+                    int bodyEnd = part.length();
+                    // The body ends two characters before the next boundary, dropping the CRLF in
+                    // front of it.
+                    if (boundary != -1)
+                        bodyEnd = Math.max(bodyStart, bodyEnd - "\r\n".length());
+                    mime = part.substring(bodyStart, bodyEnd);
+                }
+
+                Hashtable headers = parsePartHeaders(headerBlock);
+                // Pieces without a sender, such as a preamble or the text after the last boundary,
+                // carry nothing and are skipped.
+                from = (String) headers.get("from");
+                if (from == null)
+                    continue;
+                String timeStamp = (String) headers.get("time-stamp");
+
+                // A message-class header marks a receipt: "delivery-receipt" gives kind 5 and
+                // anything else gives 6, with refer-id and the comma-split sender list.
                 // continue skips creating a Peer.
-                if (msgClass != -1 && (start==-1 || msgClass <= start)){
-					if (delivstatus!=null && msgClass !=-1 && (start==-1 || msgClass <start)){
+                String type = (String) headers.get("message-class");
+                if (type != null) {
+                    if (delivstatus != null)
                         delivstatus.addElement(Factory.createResponse(
-                        		(body.substring(msgClass + "message-class".length() + 1, body.indexOf("\r\n", msgClass))).equals("delivery-receipt") ? 
-                                (byte) 5 : (byte) 6,
-                                timeStamp, 
-                                body.substring(referId + "refer-id".length() + 1, body.indexOf("\r\n", referId)),
+                                type.equals("delivery-receipt") ? (byte) 5 : (byte) 6,
+                                timeStamp,
+                                (String) headers.get("refer-id"),
                                 splitAddresses(from)));
-					}
                     continue;
                 }
 
-                String mime = null;
-	
-                // next pointed at the blank line; adding four moves it to the first body
-                // character. The body ends two characters before the next boundary, dropping the
-                // CRLF in front of it.
-                next+="\r\n\r\n".length();
-                if (start != -1) 
-                	mime = body.substring(next, start - "\r\n".length());
-                else 
-                	mime = body.substring(next);
-                
-    			String addr = null;
-                // message-id counts only if it lies in this part's headers, before next.
-                if (msgAddr != -1 && msgAddr < next) 
-                	addr =  body.substring(msgAddr +"message-id".length() + 1, body.indexOf("\r\n", msgAddr));
-                
 				if (request!=null) {
 					mime = decrypt(request.getBody(), request.getSender(), mime);
 				}
-				
+
 				Peer message = Factory.createPeer(from.toLowerCase(), mime, timeStamp);
-				
-                message.setAddress(addr);
-                
-				// The same range check applies to return-read-receipt; a trimmed value of "yes"
-				// calls disconnect on the Peer.
-				if (readRecptId != -1 && readRecptId < next) 
-					if ("yes".equals(body.substring(readRecptId 
-							+ "return-read-receipt".length() + 1, body.indexOf("\r\n", readRecptId)).trim())) 
-						message.disconnect();
-				
+                message.setAddress((String) headers.get("message-id"));
+
+				// A return-read-receipt value of "yes" calls disconnect on the Peer.
+				if ("yes".equals(headers.get("return-read-receipt")))
+					message.disconnect();
+
                 set.addPeer(message);
 			}
 		}
